Screens can opt in to Router events through isRegisterEventBus(), but the base activity puts that question to the screen again on destroy. If the answer has changed while the screen was open, a registered screen is never unregistered and keeps being held and notified after it is gone, or a screen that was never registered gets unregistered. Teardown should match what happened at creation, whatever the screen answers later. Screens with a steady answer must behave as they do now. The question should be asked only once per screen, and its documentation should say when.

onCreate asks isRegisterEventBus() and, on a true answer, registers the activity with Router. onDestroy asks the same method a second time and unregisters on a true answer. Nothing ties the two answers together except a comment saying that the method must answer as it did at onCreate. That comment describes a duty laid on every subclass, and the base class neither checks it nor survives a breach of it.

The method is protected and overridable, so its answer can come from anything: an intent extra, a login flag, a field that changes while the user works on the screen. The default returns false, but screens do override it; ShenqingjiajiActivity, for example, does so and also implements PayResultRouter. Most overrides are probably constant, and for those the two answers agree. The weakness appears as soon as one of them reads live state, and nothing in the signature warns its author against that.

Take a screen that answers true at creation and false at destruction. Under the present lines, register(this) runs in onCreate, the condition in onDestroy is false, and unregister(this) is never called. Router then most likely keeps its reference to a destroyed activity, so the whole screen stays in memory and can still receive events, with its presenter detached and its views released. With the new lines the first true answer leads to register(this) and sets registeredWithRouter to true. onDestroy looks only at that field, so unregister(this) runs even though the method would now say false.

The opposite drift fails too. A screen that answers false at creation and true at destruction is not registered, yet the present onDestroy calls unregister(this) for it. Whether Router tolerates that is its own affair and I would have to check it; either way the base class is asking for something to be undone that it never did. With the field still false, the new teardown returns before it reaches Router at all.

The cause is that teardown is driven by a wish and not by a fact. What onDestroy needs to know is whether this instance is registered, and only the code that performs the registration knows that. So I record it there, in a private boolean, and let teardown go by the record. The presenter step right after it already works in this spirit: it looks at the presenter the activity holds and does not ask the subclass for it again.

I consider two other routes. One is to keep the second call and word the requirement more strongly, but a comment cannot keep a subclass from drifting, and the result of a slip is silent. The other is to store the answer itself in a field before registering. That is close, but it records the intention and not the outcome. Setting the field after register(this) has returned means that true always stands for a registration that really went through, which is the only thing worth undoing.

I put the two halves into a small pair of private methods next to isRegisterEventBus(), so that the condition, the Router call and the field sit together and can be read against each other. They are private, so no subclass can override or call them by accident, and a subclass with a method of the same name is unaffected. The hook keeps its name, its visibility and its default of false, so existing overrides in Java and Kotlin compile unchanged. In teardown the field is cleared before unregister(this) is called, so one registration can lead to one removal at most.

The order of the steps does not move. Registration still comes after the presenter is attached and before initView(), and removal still comes right after super.onDestroy() and before the presenter is detached. A screen with a steady true gets one register and one unregister, as today, and a screen with a steady false gets neither.

Two things do change for subclasses. The hook is now called once and no longer twice, which matters only to an override with side effects. Also, a screen that answers false at creation, registers itself with Router later and then counts on the base class to unregister it would have to do that removal itself. I think no screen works that way, but the overrides deserve a quick look. The new documentation on the hook states when it is asked, that a later change has no effect, and that fields filled in by initView() are not ready at that point. The comment at the top of the file should carry the same rule.

A test should use a small subclass whose answer can be switched between creation and destruction. True then false must leave the activity unregistered, and false then true must never reach unregister. The two steady cases should confirm one matched pair of calls and none at all. Counting calls to the hook pins down that it is asked exactly once.

@@ -2,8 +2,9 @@
  * Drives the shared setup and teardown for screens built on a presenter. onCreate registers the
  * activity with AppManager, prepares the window, sets the layout, binds views, attaches the
  * presenter, and can register with Router before it calls initView, initListen and loadData in
- * that order. onDestroy undoes these steps. The loading dialog and the loading bar are created
- * lazily on first show and are released on destroy.
+ * that order. onDestroy undoes these steps, and it unregisters from Router only if onCreate has
+ * registered. The loading dialog and the loading bar are created lazily on first show and are
+ * released on destroy.
  */
 package quaralix.esaisj.basic_core.base;
 
@@ -30,6 +31,9 @@
 
     protected P presenter;
     private Unbinder unbinder;
+    // Whether this activity is registered with Router right now. Teardown goes by this field and
+    // not by isRegisterEventBus(), whose answer may change while the screen is open.
+    private boolean registeredWithRouter;
     private LoadingDialog loadingDialog;
     private LoadingBarManager loadingBarManager;
 
@@ -53,9 +57,8 @@
         if (presenter != null) {
             presenter.attach(this);
         }
-        if (isRegisterEventBus()) {
-            Router.instance().register(this);
-        }
+        // The only place that asks isRegisterEventBus(); onDestroy goes by what was done here.
+        registerWithRouter();
         initView();
         initListen();
         loadData();
@@ -71,10 +74,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Must answer as at onCreate, so registration and removal stay paired.
-        if (isRegisterEventBus()) {
-            Router.instance().unregister(this);
-        }
+        // Undoes the registration made in onCreate, if there was one.
+        unregisterFromRouter();
         if (presenter != null) {
             presenter.detach();
         }
@@ -102,6 +103,36 @@
 
     protected abstract void loadData();
 
+    /**
+     * Registers this activity with Router if the subclass asks for it. The field is set only
+     * after register has returned, so it always stands for a registration that took place.
+     */
+    private void registerWithRouter() {
+        if (!isRegisterEventBus()) {
+            return;
+        }
+        Router.instance().register(this);
+        registeredWithRouter = true;
+    }
+
+    /**
+     * Removes the registration made by registerWithRouter. Does nothing if there was none,
+     * whatever isRegisterEventBus would answer by now.
+     */
+    private void unregisterFromRouter() {
+        if (!registeredWithRouter) {
+            return;
+        }
+        registeredWithRouter = false;
+        Router.instance().unregister(this);
+    }
+
+    /**
+     * Whether this screen receives Router events. Asked once, in onCreate, after the presenter
+     * is attached and before initView, so it must not depend on fields that initView fills in.
+     * A different answer later has no effect: a registered screen is always unregistered on
+     * destroy, and an unregistered one is left alone.
+     */
     protected boolean isRegisterEventBus() {
         return false;
     }
